Pricing's builder only accepts the complete list of prices at once, so callers that collect tiers one at a time must build and manage a list themselves. The builder should also let prices be added one by one, in order, without changing any list the caller passed in.

Today the builder's prices method hands the caller's list straight to setPrices, and that is the only way to fill the prices field. A caller that assembles tiers step by step has to build its own list before it starts the chain. Appending to the list afterwards through getPrices is fragile. If the list came from List.of, as the persistence test's expected values do, then add throws UnsupportedOperationException. If prices was never set, getPrices returns null.

I want a builder method that appends a single Price and returns the builder. It reads the current prices from the pricing and copies them into a fresh ArrayList, or starts an empty one when the field is null. It then adds the new element and stores the copy through setPrices. Copying on every call costs a little, but it means an immutable list passed to prices earlier never breaks the chain. It also means the caller's own list is never changed behind their back. The other option is to mutate the existing list in place. That fails for immutable lists and would leak changes into lists the caller still holds. The existing prices method keeps its behaviour, so passing a whole list still stores that exact list, and a later call to it replaces whatever was appended before.

Order matters, because equals compares prices through List.equals, pairwise and in order. Appending must therefore keep the sequence of calls. Take prices(List.of(p1)) followed by appending p2. Under the new lines getPrices returns a new list [p1, p2], and the List.of instance still holds only [p1]. If nothing was set before, appending p1 gives [p1] instead of failing on null. The builder returns the same Pricing instance, so appending after build still changes the built object's prices, just as the other builder methods already do.

A test should pin down that appended elements keep their order and equal an explicit List.of of the same prices. It should also check that appending after prices(List.of(...)) does not throw and leaves the original list untouched. The PricesConverter column format is unchanged because the field type stays List<Price>. Only ArrayList needs importing.

@@ -13,6 +13,7 @@
 import com.model.enums.VehicleCategory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -223,6 +224,18 @@
             return this;
         }
 
+        /**
+         * Appends one price after any already set. The current prices are copied into a new list
+         * first, so a list passed to prices earlier, even an immutable one, is never modified.
+         */
+        public Builder addPrice(final Price price) {
+            final List<Price> current = this.pricing.getPrices();
+            final List<Price> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            updated.add(price);
+            this.pricing.setPrices(updated);
+            return this;
+        }
+
         public Builder minutesOfDailyMemberShip(final Long minutesOfDailyMemberShip) {
             this.pricing.setMinutesOfDailyMemberShip(minutesOfDailyMemberShip);
             return this;
